The entity tests only ever face one way. Every thrown projectile is checked at a single turn and tilt of the player, and every entity is drawn at zero rotation only. A throw or a renderer that goes wrong when turned to another side, or when looking up, would pass unnoticed. Please cover each projectile and each renderer at facings all around the compass and at a steep upward one, keeping the facings checked today. When a flight, hit or drawing check fails, its message should say which facing it was.

The projectile test places the player with `player.m_7678_(x, 64, 2000, -60.0F, 5.0F)`, and those two angles are literals. All the checks that follow, on the direction of flight, the starting height, the hit and the hurt target, therefore describe one facing. The rendering helper has the same limitation: `render` passes `0.0F` for both the rotation and the partial tick, so each renderer draws its entity once, unturned.

The single facing is weaker than it looks. At a turn of -60 and a tilt of 5 the look vector is about (0.86, -0.09, 0.50), so both horizontal components are positive. A throw that lost the sign of x and z on the way would still give a dot product of 1.0 with the look, and the check would pass. At a turn of 120 the look is about (-0.86, -0.09, -0.50); the same faulty throw would then give roughly -0.98 and fail at once.

I want one small list of facings that both tests share, because the need is the same in both: whatever depends on direction has to be tried in more than one. A `Look` record with a turn and a tilt, plus a constant `LOOKS`, does that. The list holds zero, the present -60 and 5, three more turns so that each quarter of the compass is covered, and -60 with a tilt of -45 for looking up. Fixed values suit this better than random ones, since a failure then repeats itself on the next run.

Zero has to be in the list. It is the rotation the renderers are drawn at today, and leaving it out would trade one covered case for another. For the projectiles it adds a perfectly level throw along one axis, which is a useful case in its own right. The old throwing angles stay too, so nothing checked now goes unchecked.

For the throws I prefer to keep the existing body as it is and let it serve one facing at a time. The test method becomes a short loop over `LOOKS`, and the body turns into `throwEachAlong`, which receives the look and a z coordinate. Wrapping another loop around the body would work as well, but it would nest the tick loop three deep and shift every line for no benefit. A parameterised JUnit test is the other candidate; it would probably need another artifact on the test classpath, which I do not want to assume.

Positions need a little care. Each thrower already moves 20 blocks further along x, so the throws of one facing stay apart. I give each facing its own row, starting at z 2000 and 20 blocks further each time, which ends at 2100 for the sixth. A target stands at most 6 blocks from the player, so two neighbouring rows do not reach each other, and the area stays close to the 2000 mark the test already uses.

The target's height is the one thing that cannot simply stay as it is. Today it is the constant 64, which is fine for a slight downward tilt. With a tilt of -45 the point 6 blocks ahead lies about 4.24 higher than the player's feet, at 68.24, and a target left at 64 would be flown over. Following the point exactly is no better for the downward looks: at a tilt of 5 it is about 63.48, so the target would sink below the player's own level. Taking the larger of 64 and the point's height settles both, and leaves the target's height in the present case exactly where it was.

With numbers, for the first thrower at x 2020: at -60 and 5 the target stands at about (2025.18, 64, 2002.99) under the present lines. Under the new ones it has the same offset from the player, only in the row at 2020, so z is about 2022.99. At 120 and 5, which nothing exercises today, the player is in the row at 2060 and the target goes to about (2014.82, 64, 2057.01). At -60 and -45, in the row at 2100, it goes to about (2023.67, 68.24, 2102.12).

The level throw is the one where the projectile arrives highest on the target's body, since there is no downward tilt and only gravity, if it applies, brings it lower. A target of ordinary humanoid height is hit comfortably, and `NINJAA` is probably that tall, but I have to confirm it when the test runs. The allowance of 10 ticks should also hold, because the distance along the look is still 6 for every facing.

For the renderers, passing the turn into `render` is only half of the job. A renderer may use the rotation it is handed, or it may read the facing from the entity itself, as one for an arrow-like entity probably does. So I turn the entity at its own position before each drawing and also pass the look on to `render`. The partial tick stays zero, because interpolation between ticks is a separate matter from facing. The check on the drawn item moves inside the loop, so it holds after every drawing and not just after one.

More facings make a bare failure harder to read: with six looks and six throwers, "flies along the look" no longer tells which throw went wrong. The record's own text, such as `Look[yRot=120.0, xRot=5.0]`, is enough, so I append it to the messages of the flight, hit and drawing checks. The starting height and the non-null drawing result carry no message at present and get one. The tolerances and the expected values themselves are unchanged.

What the two tests pin down afterwards is that a projectile's velocity follows the look in every quarter and upwards, that it meets and hurts a target there, and that every renderer runs at the same facings. `render` takes one more argument, which matters only to this test code as far as I know. The cost is 36 throws instead of 6 and six drawings per entity type instead of one, which should be small next to booting the game.

@@ -64,6 +64,17 @@
 	static ServerPlayer player;
 	static ServerLevel level;
 
+	/** A facing in degrees, in the order m_7678_ takes it: the turn, then the tilt, negative upwards. */
+	record Look(float yRot, float xRot) {
+	}
+
+	/**
+	 * The facings every projectile is thrown along and every entity is drawn at: level at zero, one
+	 * slightly downwards in each quarter of the compass, and one steeply upwards.
+	 */
+	static final List<Look> LOOKS = List.of(new Look(0.0F, 0.0F), new Look(-60.0F, 5.0F), new Look(30.0F, 5.0F), new Look(120.0F, 5.0F),
+			new Look(-150.0F, 5.0F), new Look(-60.0F, -45.0F));
+
 	@BeforeAll
 	static void boot() {
 		// Takes the first player in the list reached from the booted server; an empty list makes
@@ -132,9 +143,22 @@
 		assertEquals(NinjaworldModItems.MASTER_SPEAR.get(), drops.get(0).m_32055_().m_41720_());
 	}
 
-	/** The five ranged items throw on use; the shadow ray is shot as the katana's procedure does. */
 	@Test
 	void eachProjectileLeavesThePlayerAlongItsLookAndHurtsWhatItHits() {
+		double z = 2000;
+		for (Look look : LOOKS) {
+			throwEachAlong(look, z);
+			// The next look gets its own row 20 blocks further along z, so its targets, at most 6
+			// blocks from the player, stay apart from this row's.
+			z += 20;
+		}
+	}
+
+	/**
+	 * Throws all six projectiles along one look, in the row at z. The five ranged items throw on
+	 * use; the shadow ray is shot as the katana's procedure does.
+	 */
+	static void throwEachAlong(Look look, double z) {
 		// Five throwers go through use(), which calls each item's own use handler; the sixth calls
 		// ShadowLugEntity.shoot directly. Each returns the new projectile.
 		List<Function<Level, AbstractArrow>> throwers = List.of(use(NinjaworldModItems.SHURIKENS.get()), use(NinjaworldModItems.KUNAI_S.get()),
@@ -148,26 +172,27 @@
 			// Each thrower works 20 blocks further along x, from 2020, so its target stays apart
 			// from the others.
 			x += 20;
-			player.m_7678_(x, 64, 2000, -60.0F, 5.0F);
+			player.m_7678_(x, 64, z, look.yRot(), look.xRot());
 			// A point 6 blocks along the look vector; the target is placed there so the
-			// projectile's path meets it.
+			// projectile's path meets it. The target rises with an upward look, but a downward
+			// one never sinks it below the player's own height of 64.
 			Vec3 ahead = player.m_20182_().m_82549_(player.m_20154_().m_82490_(6));
 			Mob target = NinjaworldModEntities.NINJAA.get().m_20615_(level);
-			target.m_6034_(ahead.f_82479_, 64, ahead.f_82481_);
+			target.m_6034_(ahead.f_82479_, Math.max(64, ahead.f_82480_), ahead.f_82481_);
 			level.m_7967_(target);
 			AbstractArrow arrow = thrower.apply(level);
 			Vec3 direction = arrow.m_20184_().m_82541_();
 			// The normalised velocity must have a dot product of 1.0 with the look vector, to
 			// within 1.0E-6.
-			assertEquals(1.0, direction.m_82526_(player.m_20154_()), 1.0E-6, arrow + " flies along the look");
+			assertEquals(1.0, direction.m_82526_(player.m_20154_()), 1.0E-6, arrow + " flies along " + look);
 			// The projectile must start exactly 0.1 below the player's m_20188_() value.
-			assertEquals(player.m_20188_() - 0.1, arrow.m_20186_(), 1.0E-6);
+			assertEquals(player.m_20188_() - 0.1, arrow.m_20186_(), 1.0E-6, arrow + " starts 0.1 lower at " + look);
 			// Ticks the level at most 10 times and stops once the projectile is removed; a miss
 			// leaves it in the world and fails the next assert.
 			for (int tick = 0; tick < 10 && !arrow.m_213877_(); tick++)
 				level.m_8793_(() -> true);
-			assertTrue(arrow.m_213877_(), arrow + " is gone after its hit");
-			assertTrue(target.m_21223_() < target.m_21233_(), arrow + " hurt its target");
+			assertTrue(arrow.m_213877_(), arrow + " is gone after its hit at " + look);
+			assertTrue(target.m_21223_() < target.m_21233_(), arrow + " hurt its target at " + look);
 			target.m_146870_();
 		}
 		player.m_7678_(home.f_82479_, home.f_82480_, home.f_82481_, yRot, xRot);
@@ -235,22 +260,28 @@
 			// A null entry means no renderer is registered for that type.
 			assertNotNull(renderer, "renderer of " + EntityType.m_20613_(type));
 			Entity entity = type.m_20615_(client);
-			// Renders through the renderer the dispatcher picks for this entity instance and
-			// requires a non-null result from render().
-			assertNotNull(render(dispatcher.m_114382_(entity), entity));
-			// The cast assumes every entity drawn by a ThrownItemRenderer implements ItemSupplier;
-			// the drawn item must be the entity's own item.
-			if (renderer instanceof ThrownItemRenderer<?> thrown)
-				assertEquals(((ItemSupplier) entity).m_7846_().m_41720_(), thrown.lastDrawn().m_41720_(), "the item of " + EntityType.m_20613_(type));
+			for (Look look : LOOKS) {
+				// Turns the entity where it stands, so a renderer that reads the facing from the
+				// entity is covered as well as one that uses the rotation render() hands it.
+				Vec3 at = entity.m_20182_();
+				entity.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, look.yRot(), look.xRot());
+				// Renders through the renderer the dispatcher picks for this entity instance and
+				// requires a non-null result from render().
+				assertNotNull(render(dispatcher.m_114382_(entity), entity, look), EntityType.m_20613_(type) + " drawn at " + look);
+				// The cast assumes every entity drawn by a ThrownItemRenderer implements
+				// ItemSupplier; the drawn item must be the entity's own item.
+				if (renderer instanceof ThrownItemRenderer<?> thrown)
+					assertEquals(((ItemSupplier) entity).m_7846_().m_41720_(), thrown.lastDrawn().m_41720_(), "the item of " + EntityType.m_20613_(type) + " at " + look);
+			}
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	static <T extends Entity> ResourceLocation render(EntityRenderer<? super T> renderer, T entity) {
-		// Draws one frame at zero rotation and partial tick, with a fresh PoseStack and a buffer
-		// source that gives an empty VertexConsumer for every render type. The render code runs,
-		// but nothing is stored.
-		renderer.m_7392_(entity, 0.0F, 0.0F, new com.mojang.blaze3d.vertex.PoseStack(), renderType -> new com.mojang.blaze3d.vertex.VertexConsumer() {
+	static <T extends Entity> ResourceLocation render(EntityRenderer<? super T> renderer, T entity, Look look) {
+		// Draws one frame at the look's turn and zero partial tick, with a fresh PoseStack and a
+		// buffer source that gives an empty VertexConsumer for every render type. The render code
+		// runs, but nothing is stored.
+		renderer.m_7392_(entity, look.yRot(), 0.0F, new com.mojang.blaze3d.vertex.PoseStack(), renderType -> new com.mojang.blaze3d.vertex.VertexConsumer() {
 		}, 15728880);
 		// Returns m_5478_() for the entity; the caller only checks that it is not null.
 		return renderer.m_5478_(entity);
